Every effect lives exactly 600 ms and animates on the same 600 ms loop, whatever it is. The "Новый уровень!" text is gone before it can be read. A hit cross lingers as long as a skill ring. Switching the avatar off looks the same as switching it on.

Each kind of effect should have a lifetime that suits it, and its animation should stretch over that whole lifetime. Looping effects should still repeat until stopped. Hit combo tracking, the ids callers send and the way effects are attached or placed on the map must stay as they are.

Today a `Notifier` knows only when it started. Everything time-related is hard-wired to 600. `update` drops a once-effect when `BaseCanvas.currentTime - effect.start >= 600`. `draw` derives its only animation parameter as `r = ((currentTime - start) % 600) / 40`, which runs from 0 to 14 and wraps. So a level-up banner, a hit marker, the avatar on/off ring, the tap marker and every skill effect share the same 600 ms life and the same growth curve. The class comment says so outright: "It plays once for 600 ms".

The level-up text is the clearest victim. It is drawn at `y - 40 - r * 2` and rises at most 28 pixels. At 600 ms it is removed. Two words in Cyrillic on a small screen vanish while the player is still looking for them. A hit, on the other hand, is a quick flash, yet it stays up as long as a skill does. Ids 100 and 101 are avatar on and off, and they draw an identical white ring.

I want the lifetime to be a property of the effect kind, fixed when the effect is created. I will add a `duration` field filled from the id in the constructor, through a small private lookup. A hit (3 and 75) gets 400 ms, a level-up 2000 ms, the avatar on/off 800 ms, the tap marker keeps its 600 ms, and every other id, the skill effects, gets 900 ms. Storing the value per instance keeps `update` and `draw` trivial, because both read `effect.duration`/`duration` instead of repeating a switch.

Another option is to add a duration parameter to the `send` overloads and let callers choose. The callers send bare ids from packet handling, the commander's attacks and the avatar's tap. None of them should have to know animation timing, and every existing call would have to change. Keeping the table next to `draw`, which already branches on the same ids, keeps the knowledge in one place. The public `send` signatures and `stop()` stay untouched.

The animation parameter has to be normalised to the lifetime, or longer effects would just loop the old 600 ms curve. I will compute the elapsed time `t` and then `r = t * 15 / duration`. That keeps `r` in the same 0..14 range the drawing code already expects. Every branch keeps its geometry, but one run of the growth now spans the whole life of the effect. For a looping effect (`once` false), `t` wraps with `t % duration`, as the old code wrapped at 600.

A once-effect needs one extra case. `draw` can run on a frame where the effect has already expired but `update` has not yet dropped it. Wrapping there would flash the first frame again. So a finished once-effect clamps to `duration - 1` and holds its last frame until removal.

Kind-specific touches follow from the longer lives. The level-up text blinks away over the last quarter of its run: once `t * 4 >= duration * 3`, it is skipped on every odd 100 ms slot. Id 101 shrinks the way the tap marker does (`15 - r`), so "off" reads as closing in and "on" as spreading out. Skill ids, which fall into the final else without being 100 to 102, get a second inner ring, so their longer ring does not look like the avatar's.

Two examples. First, a level-up at 700 ms. Today `update` has already removed it, since 700 ≥ 600. Under the new lines it is alive, with `r = 700 * 15 / 2000 = 5`, and the text sits at `y - 50`. At 1500 ms, `t / 100 % 2` is 1, so that frame is blank; at 1600 ms it shows again; at 2000 ms it is removed. Second, a hit at 300 ms. Today `r = 300 / 40 = 7`; now it is `300 * 15 / 400 = 11`. At 500 ms the old code still draws it with `r = 12`, while the new code has dropped it, or holds it at `r = 14` for at most one frame before `update` runs.

Some things are deliberately left alone. The combo logic in `send(Hero, int, boolean)` and the `comboCount` reset in `update(null)` depend on `lastHit` and their own 3000 ms window, not on effect lifetimes, so they stay as they are. The colour selection stays the same. The cross and text positions keep their formulas; only `r` is now derived differently. Companion and unit code call `draw` on buffs directly, and the `update` cycle for unit buffs passes the same vectors as before, so probably nothing outside needs to change. The class comment must be rewritten, because the 600 ms claim becomes false.

A test should pin down several things. An id-99 once-effect must survive `update` at 1999 ms and be gone at 2000. An id-3 effect must be gone at 400. A looping effect must never be removed and must show `r` wrapping to 0 at each multiple of its duration. `draw` on an expired once-effect must use `r = 14` and must not wrap back to 0. A Commander hit must still increment `comboCount` within 3000 ms. The integer arithmetic is safe: `t` is a long, so `t * 15` cannot overflow for any realistic uptime.

@@ -6,8 +6,9 @@
 
 /**
  * An effect played by id on a unit or at a map point (3 hit, 75 hit on an avatar, 99 level up,
- * 100/101 avatar on and off, 102 tap marker, others skill effects). It plays once for 600 ms,
- * or until stop() when sent with once false.
+ * 100/101 avatar on and off, 102 tap marker, others skill effects). It plays once for the
+ * lifetime of its kind (400 ms for a hit, 2 s for a level up, 800 ms for the avatar, 600 ms for
+ * the tap marker, 900 ms for a skill), or loops until stop() when sent with once false.
  */
 public final class Notifier {
     private static final Vector points = new Vector();
@@ -17,6 +18,7 @@
     private final int y;
     private final int id;
     private final boolean once;
+    private final int duration;
     private final long start = BaseCanvas.currentTime;
 
     private Notifier(Hero unit, int x, int y, int id, boolean once) {
@@ -25,6 +27,25 @@
         this.y = y;
         this.id = id;
         this.once = once;
+        this.duration = durationOf(id);
+    }
+
+    /** The length in ms of one run of the effect id. */
+    private static int durationOf(int id) {
+        switch (id) {
+            case 3:
+            case 75:
+                return 400;
+            case 99:
+                return 2000;
+            case 100:
+            case 101:
+                return 800;
+            case 102:
+                return 600;
+            default:
+                return 900;
+        }
     }
 
     public static Notifier send(Hero unit, int id, boolean once) {
@@ -61,7 +82,7 @@
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             Notifier effect = (Notifier) list.elementAt(i);
-            if (effect.once && BaseCanvas.currentTime - effect.start >= 600) {
+            if (effect.once && BaseCanvas.currentTime - effect.start >= effect.duration) {
                 list.removeElementAt(i);
             }
         }
@@ -76,19 +97,34 @@
 
     /** Draws the effect around the screen point (x, y), a unit's feet. */
     public void draw(Graphics g, int x, int y) {
-        int r = (int) ((BaseCanvas.currentTime - start) % 600) / 40;
+        long t = BaseCanvas.currentTime - start;
+        if (t >= duration) {
+            // A looping effect starts over; a finished one holds its last frame until update() drops it.
+            t = once ? duration - 1 : t % duration;
+        }
+        // r runs from 0 to 14 over one run of the effect, whatever its length.
+        int r = (int) (t * 15 / duration);
         if (id == 3 || id == 75) {
             g.setColor(0xFF3030);
             g.drawLine(x - r, y - 12 - r, x + r, y - 12 + r);
             g.drawLine(x - r, y - 12 + r, x + r, y - 12 - r);
         } else if (id == 99) {
+            // The text blinks away over the last quarter of its run.
+            if (t * 4 >= duration * 3 && t / 100 % 2 == 1) {
+                return;
+            }
             TextRenderer.drawOutlinedText(g, "Новый уровень!", x, y - 40 - r * 2, 0, 0xFFFF00, Graphics.HCENTER | Graphics.TOP);
         } else {
-            if (id == 102) {
+            // The tap marker and the avatar going off close in; the others spread out.
+            if (id == 102 || id == 101) {
                 r = 15 - r;
             }
             g.setColor(id == 102 ? 0x40FF40 : id == 100 || id == 101 ? 0xFFFFFF : 0x40C0FF);
             g.drawArc(x - r * 2, y - r, r * 4, r * 2, 0, 360);
+            if (id < 100 || id > 102) {
+                // A skill leaves a second, inner ring.
+                g.drawArc(x - r, y - r / 2, r * 2, r, 0, 360);
+            }
         }
     }
 }
